A pre-order window that runs past midnight, such as 20:00-02:00, never counts as open. The shop shows as Closed late in the evening and again after midnight, although its schedule says it takes pre-orders at both times.

Such a window should count as open from its start until midnight, and then on the following day up to and including its end time, even if that day has no entry of its own. The week day and the clock time must describe the same moment. Results for windows that end on the day they start should stay as they are.

The check in preOrderWorkScheduleStatus takes the entries for the current week day and asks of each one whether time is at or after timeFrom and also at or before timeUntil. That works for 10:00-14:00. For 20:00-02:00 the two conditions contradict each other, because no clock time is both at or after 20:00 and at or before 02:00. An entry whose end is earlier than its start can therefore never give OPENED, at any hour of any day.

Take a schedule whose only entry is FRIDAY 20:00-02:00. On day 6 at 22:30 the first comparison holds and the second fails, so the shop is Closed. On day 7 at 01:15 the Friday entry is not even considered, because the day filter keeps only SATURDAY and SAT_SUN entries. The list is empty and the else branch returns Closed. So there are two causes: the comparison does not recognise a window that wraps around midnight, and the lookup never considers the day before.

I treat an entry as belonging to the day it starts on, since that is how a Friday window of 20:00-02:00 reads. This gives two questions. For today's entries, I ask whether the window has started and, only if it ends on the same day, whether it is still running. For yesterday's entries, I ask whether the window runs past midnight and whether time is still at or before timeUntil. With the same Friday entry, day 6 at 22:30 gives OPENED from the first question, and day 7 at 01:15 gives OPENED from the second. On day 7 at 02:00 the shop is still open, because both ends count as they do today, and at 02:01 it is Closed.

A shorter way would be to let a wrapped window match whenever time is at or after timeFrom or at or before timeUntil, still looking only at today's entries. That is wrong on both sides of the day. FRIDAY 20:00-02:00 would then be open early on Friday at 01:00, before the window has started, and it would still be Closed on Saturday at 01:00. Another option is to split such an entry into two inside toWorkingDays. However, Closed carries that list to whoever receives the status, so the split would show up in the reported schedule, and a MON_FRI entry has no single code for its Tuesday-to-Saturday remainder. Checking the previous day leaves the list as it is.

The day selection also applies a precedence rule: an entry for the single day replaces the Mon-Fri or Sat-Sun group. Yesterday has to follow the same rule, or a group window that was overridden on Monday would come back to life on Tuesday morning. I therefore turn the existing when into a local function, workingDaysOn, and call it once for each day. With MONDAY 10:00-14:00 and MON_FRI 18:00-02:00, Tuesday at 01:00 looks at Monday, finds only the MONDAY entry and stays Closed. On Wednesday at 01:00 Tuesday has only the group entry, so the shop is open.

Stepping back one day needs care at both ends of the numbering. The day before 1 (Sunday) is 7 (Saturday), and for 2..7 it is one less. A number outside 1..7 currently keeps nothing and gives Closed, and plain subtraction would break that, because 8 would become 7 and pick up Saturday's entries. previousDayOfWeek therefore returns such a number unchanged, so both lookups come back empty.

To recognise a wrapped window I compare timeUntil with timeFrom through the same compareDateWithToday call and "HH:mm" pattern that the check already uses. That keeps one way of reading these times, where a plain string comparison would introduce a second one. The window runs past midnight only when timeUntil is strictly earlier. Equal ends, such as 09:00-09:00, keep their present meaning of open at that one time. It might be tempting to read 00:00-00:00 as the whole day, but nothing here says so, and I leave it alone. An end of 00:00 after a start of 18:00 counts as wrapped, so the shop is open all evening and at 00:00 itself.

getPreOrderWorkScheduleStatus calls Calendar.getInstance() twice, once for the week day and once for the time. If midnight falls between the two calls, Friday's day number is paired with 00:00. The new check would then look for what Thursday left running and miss the Friday window that is open at that moment. Reading one calendar instance and taking both values from it removes this mismatch.

No status that is OPENED now can turn into Closed. For a window that ends on its own day, the two comparisons are the ones made today, and the previous day's lookup ignores it. Only wrapped windows change, and they could never match before. Closed still receives the whole sorted schedule, and a missing or empty schedule still gives OPENED.

Because preOrderWorkScheduleStatus takes the time and day number as arguments, tests do not need a clock. They should pin down the Friday example at 19:59, 20:00 and 23:59 on day 6, and at 00:00, 02:00 and 02:01 on day 7. They should also cover a Saturday window continuing into day 1, a MON_FRI window that is open on day 7 at 01:00 but not on day 2 at 01:00, and the overridden Monday group. Day numbers 0 and 8 should give Closed, and an ordinary 10:00-14:00 window should keep its result at both ends.

@@ -2,8 +2,9 @@
  * Tells whether a shop takes pre-orders right now, from its pre-order schedule.
  * getPreOrderWorkScheduleStatus reads today's week day and the clock and hands them to
  * preOrderWorkScheduleStatus. That function turns the schedule's day codes into WorkingDay entries
- * through toWorkingDays, keeps today's entries and checks the time against their hours. A shop
- * with no schedule counts as open.
+ * through toWorkingDays, keeps today's entries and checks the time against their hours. A window
+ * that runs past midnight, such as 20:00-02:00, also counts on the next day until it ends, so the
+ * entries of the day before are checked too. A shop with no schedule counts as open.
  */
 package ua.com.wl.dlp.data.db.entities.shop.extensions
 
@@ -17,10 +18,12 @@
 // whose ordering-date part is not in the build yet).
 
 fun Shop.getPreOrderWorkScheduleStatus(): ShopPreOrderWorkScheduleStatus {
+    // One instant for both values, so that the day and the time agree around midnight.
+    val now = Calendar.getInstance()
     // Calendar counts week days from 1 (Sunday) to 7 (Saturday), which is the numbering the day
     // filter in preOrderWorkScheduleStatus expects.
-    val dayNumberOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-    val time = formatDate("HH:mm", Calendar.getInstance().time)
+    val dayNumberOfWeek = now.get(Calendar.DAY_OF_WEEK)
+    val time = formatDate("HH:mm", now.time)
 
     return preOrderWorkScheduleStatus(this, time, dayNumberOfWeek)
 }
@@ -31,6 +34,10 @@
 /**
  * A missing or empty schedule gives OPENED. A day code outside 0..8 makes toWorkingDays throw, and
  * that exception escapes from here.
+ *
+ * A window whose timeUntil is earlier than its timeFrom runs past midnight and belongs to the day
+ * it starts on. For example, FRIDAY 20:00-02:00 is open on day 6 from 20:00 and on day 7 up to and
+ * including 02:00. A window with equal ends is open at that one time only.
  */
 fun preOrderWorkScheduleStatus(shop: Shop, time: String, dayNumberOfWeek: Int): ShopPreOrderWorkScheduleStatus =
         shop.permissions
@@ -43,7 +50,8 @@
                     // An entry for the single day wins over the Mon-Fri or Sat-Sun group. For
                     // example, on day 2 (Monday), MONDAY 10:00-14:00 and MON_FRI 09:00-18:00 leave
                     // only MONDAY. A day number outside 1..7 keeps nothing, so the shop is Closed.
-                    val workingDays = when (dayNumberOfWeek) {
+                    // The same rule picks the entries of the day before.
+                    fun workingDaysOn(day: Int): List<WorkingDay> = when (day) {
                         1 -> filter { it.weekDay == WeekDay.SUNDAY || it.weekDay == WeekDay.SAT_SUN }
                         2 -> filter { it.weekDay == WeekDay.MONDAY || it.weekDay == WeekDay.MON_FRI }
                         3 -> filter { it.weekDay == WeekDay.TUESDAY || it.weekDay == WeekDay.MON_FRI }
@@ -60,16 +68,13 @@
                         else items
                     }
 
-                    if (workingDays.isNotEmpty()) {
-                        // Both ends of a window count as open, and any one matching entry is
-                        // enough. For example, 14:00 falls inside 10:00-14:00.
-                        val isOpened = workingDays.any { (_, timeFrom, timeUntil) ->
-                            time.compareDateWithToday("HH:mm", timeFrom).nowOrAfter() &&
-                                    time.compareDateWithToday("HH:mm", timeUntil).nowOrBefore()
-                        }
-                        // Closed carries the whole sorted schedule, not only today's entries.
-                        if (isOpened) ShopPreOrderWorkScheduleStatus.OPENED else ShopPreOrderWorkScheduleStatus.Closed(this)
-                    } else ShopPreOrderWorkScheduleStatus.Closed(this)
+                    // Both ends of a window count as open, and any one matching entry is enough.
+                    // For example, 14:00 falls inside 10:00-14:00. A day with no entry of its own
+                    // can still be open through a window that started the day before.
+                    val isOpened = workingDaysOn(dayNumberOfWeek).any { it.isOpenedOnOwnDay(time) } ||
+                            workingDaysOn(previousDayOfWeek(dayNumberOfWeek)).any { it.isOpenedAfterMidnight(time) }
+                    // Closed carries the whole sorted schedule, not only today's entries.
+                    if (isOpened) ShopPreOrderWorkScheduleStatus.OPENED else ShopPreOrderWorkScheduleStatus.Closed(this)
                 } ?: ShopPreOrderWorkScheduleStatus.OPENED
 
 /**
@@ -95,3 +100,27 @@
                     timeUntil = schedule.timeUntil
             )
         }
+
+/**
+ * The Calendar number of the day before, which is 7 (Saturday) for 1 (Sunday). A number outside
+ * 1..7 comes back unchanged, so that it still matches no entry.
+ */
+private fun previousDayOfWeek(dayNumberOfWeek: Int): Int =
+        when (dayNumberOfWeek) {
+            1 -> 7
+            in 2..7 -> dayNumberOfWeek - 1
+            else -> dayNumberOfWeek
+        }
+
+/** True for a window such as 20:00-02:00, which ends on the day after the one it starts on. */
+private fun WorkingDay.runsPastMidnight(): Boolean =
+        !timeUntil.compareDateWithToday("HH:mm", timeFrom).nowOrAfter()
+
+/** Tells whether the window is open at the given time of the day it starts on. */
+private fun WorkingDay.isOpenedOnOwnDay(time: String): Boolean =
+        time.compareDateWithToday("HH:mm", timeFrom).nowOrAfter() &&
+                (runsPastMidnight() || time.compareDateWithToday("HH:mm", timeUntil).nowOrBefore())
+
+/** Tells whether the window is still open at the given time of the day after it started. */
+private fun WorkingDay.isOpenedAfterMidnight(time: String): Boolean =
+        runsPastMidnight() && time.compareDateWithToday("HH:mm", timeUntil).nowOrBefore()
